CapRotation works out the distance between two points, and turns an arc cosine into degrees, twice: once in getAngleRow and again in getAngle, each spelled differently. Anyone adjusting the geometry has to find both copies and satisfy themselves that they agree. The methods around them also declare variables long before use and reassign values that have not changed, which hides simple rules. Please give this arithmetic a single home and make the methods read straight through. Signatures, the handling of coincident points and the resulting angles must stay as they are, save for floating-point rounding in the last digit of getAngle.

The two angle methods answer different questions with the same geometry. getAngleRow measures a signed direction from the latitude axis, and getAngle measures an angle from the longitude axis and shifts it by 90. Under that difference both do the same three things: take the Euclidean length of the step between two locations, divide one offset by it, and turn the arc cosine into degrees with 180 * radians / Math.PI. Each step is written out in full in both places.

The copies do not look alike, and that is the real cost. getAngleRow squares by multiplying named offsets, while getAngle calls Math.pow on the raw coordinate differences, split over two lines. A reader has to expand both to see that they compute the same length. If someone changed the metric in one of them, nothing would point to the other, and the arrow direction and the map rotation could quietly stop agreeing.

I want two small private helpers. getDistance takes the two locations and returns the length in raw coordinate units. getAxisAngle takes an offset and a distance and returns the unsigned angle in degrees. What is left in each public method is then the part that really differs: the zero case and the sign in getAngleRow, the choice of longitude and the 90 degree shift in getAngle.

The tempting further step is to express getAngle through getAngleRow, since both describe the same segment. I decide against it. One is signed and the other is not, they measure from different axes, and they disagree on coincident points: getAngleRow returns 0 and getAngle yields NaN. Bridging that would need sign juggling and a special case, which is harder to follow than two short methods sharing their arithmetic.

The coincident case is the edge I have to protect. In getAngleRow the result starts at 0 and is only overwritten when the radius is non-zero; an early return of 0 for a zero radius says the same thing directly. If a coordinate were NaN, the radius would be NaN, which does not equal 0, so the calculation still runs and still gives NaN. getAxisAngle itself must not guard against a zero distance, because the comment in capTransformation explains that NaN arises when the two points coincide, and a helper that returned 0 would turn that into a real rotation angle. I state the NaN result in the helper's own comment so nobody tidies it away.

Numerically, I keep the conversion as 180 * acos / Math.PI and do not switch to Math.toDegrees, because the library method may round differently for no benefit here. For the length I keep the multiplication form, so getAngleRow does exactly the operations it does today. getAngle moves from Math.pow with exponent 2 to a plain product. Math.pow is allowed a tiny error where a product is correctly rounded, so the last digit of the double could differ on some platform. That has no visible meaning for an angle in degrees, and capTransformation is its probable main consumer.

In capTransformation the ternary assigns lc_angle to itself when the start latitude is lower, and otherwise mirrors it with -lc_angle - 180. Only the second branch does any work, so an if with the opposite comparison is clearer. The opposite of strictly lower is greater or equal, so a segment of constant latitude is still mirrored, though there the mirroring only shifts the angle by whole turns. A NaN latitude fails both comparisons, but the angle is already NaN then, and mirroring NaN gives NaN, so skipping it makes no difference.

Two inputs show this. From (0, 0) to (1, 0), latitude first, getAngle divides a longitude offset of 0 by a distance of 1, gets 90 from the arc cosine and returns 180; the start latitude is lower, so 180 is kept, both with the present lines and with the new ones. From (0, 0) to (0, 1), getAngle gives 0 + 90 = 90. The present ternary finds 0 < 0 false and produces -90 - 180 = -270; the new condition finds 0 >= 0 true and produces -270 as well.

For getAngleRow, an offset of (0, -1) has radius 1 and an arc cosine of 90 degrees, and the negative y offset makes it -90 before and after. The helper never returns a negative angle, so the sign stays with the caller, where the y offset is known. That is also why getAngleRow keeps its own offsets even though getDistance subtracts the same coordinates again. Two extra subtractions are cheap, and passing locations keeps the getAngle call short.

applyTransformationToPolyline gets the same treatment: with fewer than two locations it returns the graph at once, and otherwise it returns the transformed graph directly instead of reassigning its parameter. The boundary stays put, since exactly two locations are still enough to rotate. Transformeur calls getAngleRow with two locations and PathBuilder constructs the class without arguments; neither is affected, because every public signature is unchanged and the helpers are private.

A test should pin the public results, not the helpers. Useful cases are the four axis directions for getAngleRow, including -90 for a falling longitude, and 0 for coincident points. For getAngle I would check 90, 180 and 270 for steps of +1 in longitude, +1 in latitude and -1 in longitude, plus NaN for coincident points, with a small tolerance on the finite values. For the rotation, a falling-latitude segment is the one to include, since that is where a lost mirroring step would show.

@@ -24,21 +24,15 @@
         // increasing latitude.
         double lc_xOffset = point2.getLatitude() - point1.getLatitude();
         double lc_yOffset = point2.getLongitude() - point1.getLongitude();
-        double lc_radius;
-        double lc_radians;
-        double lc_degree = 0;
-        lc_radius = Math.sqrt(lc_xOffset * lc_xOffset + lc_yOffset * lc_yOffset);
+        double lc_radius = getDistance(point1, point2);
         // Coincident points give radius 0, and the method returns 0 instead of dividing by zero.
+        if (lc_radius == 0) {
+            return 0;
+        }
         // acos covers 0..180 degrees, and the sign of the y offset widens this to -180..180. For
         // example, offset (0, 1) gives 90 and offset (0, -1) gives -90.
-        if (lc_radius != 0) {
-            lc_radians = Math.acos(lc_xOffset / lc_radius);
-            lc_degree = 180 * lc_radians / Math.PI;
-            if (lc_yOffset < 0) {
-                lc_degree = -lc_degree;
-            }
-        }
-        return lc_degree;
+        double lc_degree = getAxisAngle(lc_xOffset, lc_radius);
+        return lc_yOffset < 0 ? -lc_degree : lc_degree;
     }
 
     @Override
@@ -47,25 +41,23 @@
         List<Location> locations = graph.getMainPolyLine().getLocationMercator();
         // With fewer than two main points, no rotation is applied and the graph is returned
         // unchanged.
-        if (locations.size() >= 2) {
-            Location firstPoint = locations.get(0);
-            Location secondPoint = locations.get(1);
-            Matrix matrix = capTransformation(firstPoint, secondPoint);
-            graph = Transformeur.applyMatrixToLocations(matrix, graph);
+        if (locations.size() < 2) {
+            return graph;
         }
-        return graph;
+        Matrix matrix = capTransformation(locations.get(0), locations.get(1));
+        return Transformeur.applyMatrixToLocations(matrix, graph);
     }
 
     /**
      * return a Matrix which take into account the angle of N°1 parallel
      */
     public static Matrix capTransformation(Location locationStart, Location locationEnd) {
-        double lc_angle;
-
-        lc_angle = getAngle(locationStart, locationEnd);
+        double lc_angle = getAngle(locationStart, locationEnd);
         // For example, start (0,0) and end (1,0) give getAngle 180, which is kept because the
         // start latitude is lower. The reversed pair gives -180 - 180 = -360, a full turn.
-        lc_angle = locationStart.getLatitude() < locationEnd.getLatitude() ? lc_angle : -lc_angle - 180;
+        if (locationStart.getLatitude() >= locationEnd.getLatitude()) {
+            lc_angle = -lc_angle - 180;
+        }
 
         Matrix matrix = new Matrix();
         // NaN arises when the two points coincide, because getAngle then divides 0 by 0. In that
@@ -78,24 +70,31 @@
     }
 
     /**
+     * Get the Euclidean distance between the two points, in raw coordinate units
+     */
+    private static double getDistance(Location point1, Location point2) {
+        double lc_xOffset = point2.getLatitude() - point1.getLatitude();
+        double lc_yOffset = point2.getLongitude() - point1.getLongitude();
+        return Math.sqrt(lc_xOffset * lc_xOffset + lc_yOffset * lc_yOffset);
+    }
+
+    /**
+     * Get the angle in degree, 0..180, whose cosine is offset / distance. A distance of 0 gives NaN
+     */
+    private static double getAxisAngle(double offset, double distance) {
+        return 180 * Math.acos(offset / distance) / Math.PI;
+    }
+
+    /**
      * get the angel between the parallel and the line between the two points
      *
      * @param locationStart - origin
      * @return angle in degree
      */
     public static double getAngle(Location locationStart, Location locationEnd) {
-        double lc_angle;
-        double lc_alpha;
-        double lc_cos;
-        // The distance is Euclidean in raw coordinate units. The cosine uses the longitude
-        // difference, so the result lies in 90..270 degrees; a step of +1 in longitude alone gives
-        // 0 + 90 = 90.
-        double distance = Math.sqrt(Math.pow(locationEnd.getLatitude() - locationStart.getLatitude(), 2) +
-                Math.pow(locationEnd.getLongitude() - locationStart.getLongitude(), 2));
-        lc_cos = (locationEnd.getLongitude() - locationStart.getLongitude()) / distance;
-        lc_alpha = Math.acos(lc_cos);
-        lc_angle = 180 * lc_alpha / Math.PI + 90;
-
-        return lc_angle;
+        // The cosine uses the longitude difference, so the result lies in 90..270 degrees; a step
+        // of +1 in longitude alone gives 0 + 90 = 90.
+        double lc_yOffset = locationEnd.getLongitude() - locationStart.getLongitude();
+        return getAxisAngle(lc_yOffset, getDistance(locationStart, locationEnd)) + 90;
     }
 }
